The test for the sheet variant of FmtPOMNewDoc shows the screen once over the home activity and never closes it. Nothing therefore checks that closing it takes the screen away and leaves home running, or that opening it a second time still offers Blank, Budget and Schedule exactly once each. Users open and close this screen repeatedly, so a leftover screen or a doubled template list would go unnoticed. Please cover closing the sheet screen and showing it again over the same home activity, and keep every check that exists today.

The present test builds one ActNHome, shows one FmtPOMNewDoc with doc type 1 over it, reads the toolbar and the template names, and clicks the first tile. Everything it asserts belongs to a single showing. It finishes with the screen still attached as far as the test's own actions go, because nothing there ever calls dismiss. So the life of the screen after it has appeared is simply not covered.

Two kinds of fault could hide in that gap. One is a screen that does not leave when it is closed, or that takes the home activity down with it. The other is state that survives from one showing to the next, for instance a template list that is filled again without being emptied. I do not claim that either fault exists in FmtPOMNewDoc; the code under test probably behaves. The point is that the current assertions could not tell the difference.

A concrete input shows it. Suppose the templates were collected in something that outlives the fragment. On the first showing the names would read Blank, Budget, Schedule, and the present comparison would pass. On a second showing over the same activity they would read Blank, Budget, Schedule, Blank, Budget, Schedule. The present test never gets that far, so it stays green. With a second showing compared against the same three names, six entries against three fail at once, and the message prints both lists.

The second example is the closing itself. While the screen is up, looking up FmtPOMNewDoc.TAG in the activity's support fragment manager should give the very instance that was shown. After dismiss and a run of the main looper, the same lookup should give null. I want both halves. A null after closing proves little if the lookup would have been null all along, for example because the tag was wrong, so the identity check before closing is what gives the later null its meaning. That is why assertSame joins the static imports.

The new case needs the same set-up as the existing one, twice over. Creating the fragment, filling the bundle, showing it and idling the looper is a run of lines I do not want repeated three times, so I move it into a helper that takes the activity and returns the shown fragment. The explanation of doc type 1 and the one about show() committing asynchronously travel with the statements they describe. I keep the doc type fixed inside the helper instead of making it a parameter: the only value whose title and colour this test ties down is 1, and a parameter that always receives 1 would suggest coverage of other types that is not there.

Reading the names off the tiles is the other shared step. It becomes a small helper that takes the screen's view, finds llTemplateContainer and goes through the existing tiles method, so both cases apply the same rule about which children count as tiles. The existing case still fetches its own tile list as well, since it needs the first tile for the click. That click, the single checkUsage message expected under BANNER and the assertions after it stay exactly as they are.

I considered extending the existing test by closing the screen after the click, which would be shorter. I prefer a separate case because the click deliberately sends the Blank tile down its own path, and whatever that leaves behind would then mix with the closing. A fresh activity with nothing clicked makes a failure point at closing or reopening alone. I also considered showing the same fragment instance again, but a new instance is the more telling choice for leftover state: anything that carries over must then come from outside the fragment object.

Timing matters in one place. Dismissing commits a fragment transaction that runs on the main looper, just as showing does, so the lookup must come after idling the looper. Without that, the fragment could still be found and the test would fail for a reason that has nothing to do with the screen. The second showing idles inside the helper, so its view is there when the test reads it.

After closing I also assert that the activity is not finishing and that no activity has been started. The existing case already expects no started activity after the set-up, the showing and a click, so the same expectation without the click is no stricter about the home activity's start. For the second showing I check the title, New Sheet, and the three names in order. I leave out the green background there, since the first case pins it and the title already shows that the doc type reached the second fragment.

The comment at the head describes what the test does in the singular, so it has to change too: its opening part now belongs to the first test, and a sentence about the second one follows. Nothing outside the test is affected, no production behaviour changes, and no existing assertion is dropped or loosened. The expected names in the first case are compared with the same literal list as before, only read through the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Shows FmtPOMNewDoc with doc type 1 over a set-up ActNHome. The test checks the toolbar title
+ * Shows FmtPOMNewDoc with doc type 1 over a set-up ActNHome. The first test checks the toolbar title
  * "New Sheet" and its green background, and that the template tiles read Blank, Budget and
  * Schedule in that order. tiles walks the template container's ViewGroup rows and keeps visible
  * children that hold a tvFileName. Clicking the first tile must log exactly one "checkUsage"
  * message under the BANNER tag, start no activity and leave the home activity running.
+ * The second test dismisses the screen, which must go away without touching the home activity,
+ * and shows it again, which must list the same three templates once each.
  */
 package com.privenex.material.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -54,9 +57,8 @@
 		return tiles;
 	}
 
-	@Test
-	public void sheetScreenShowsItsTemplatesAndBlankStopsAtTheUsageCheck() {
-		ActNHome activity = Robolectric.buildActivity(ActNHome.class).setup().get();
+	/** Shows a new sheet screen over the activity and returns it once its view exists. */
+	private static FmtPOMNewDoc showSheetScreen(ActNHome activity) {
 		FmtPOMNewDoc newDoc = new FmtPOMNewDoc();
 		Bundle args = new Bundle();
 		// Doc type 1 is the value the assertions below tie to the sheet screen: "New Sheet" with a
@@ -67,6 +69,21 @@
 		// show() commits its transaction asynchronously, so the main looper must run before
 		// getView returns the dialog's view.
 		ShadowLooper.idleMainLooper();
+		return newDoc;
+	}
+
+	/** The names on the template tiles of the screen's view, in the order of the tiles. */
+	private static List<String> tileNames(View view) {
+		ArrayList<String> names = new ArrayList<>();
+		for (View tile : tiles((ViewGroup) view.findViewById(R.id.llTemplateContainer)))
+			names.add(((TextView) tile.findViewById(R.id.tvFileName)).getText().toString());
+		return names;
+	}
+
+	@Test
+	public void sheetScreenShowsItsTemplatesAndBlankStopsAtTheUsageCheck() {
+		ActNHome activity = Robolectric.buildActivity(ActNHome.class).setup().get();
+		FmtPOMNewDoc newDoc = showSheetScreen(activity);
 
 		View view = newDoc.getView();
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_newdoc);
@@ -74,10 +91,7 @@
 		assertEquals(activity.getResources().getColor(R.color.actionbar_bg_green), ((ColorDrawable) toolbar.getBackground()).getColor());
 
 		List<View> tiles = tiles((ViewGroup) view.findViewById(R.id.llTemplateContainer));
-		ArrayList<String> names = new ArrayList<>();
-		for (View tile : tiles)
-			names.add(((TextView) tile.findViewById(R.id.tvFileName)).getText().toString());
-		assertEquals(Arrays.asList("Blank", "Budget", "Schedule"), names);
+		assertEquals(Arrays.asList("Blank", "Budget", "Schedule"), tileNames(view));
 
 		// Clearing the log first means only messages caused by the click are counted.
 		ShadowLog.clear();
@@ -90,4 +104,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void sheetScreenClosesAndShowsTheSameTemplatesAgain() {
+		ActNHome activity = Robolectric.buildActivity(ActNHome.class).setup().get();
+		FmtPOMNewDoc first = showSheetScreen(activity);
+		assertSame(first, activity.getSupportFragmentManager().findFragmentByTag(FmtPOMNewDoc.TAG));
+
+		// dismiss() commits asynchronously too, so the looper runs before the lookup.
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(FmtPOMNewDoc.TAG));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A new instance over the same activity must not inherit tiles from the first showing.
+		View view = showSheetScreen(activity).getView();
+		assertEquals("New Sheet", ((Toolbar) view.findViewById(R.id.toolbar_newdoc)).getTitle().toString());
+		assertEquals(Arrays.asList("Blank", "Budget", "Schedule"), tileNames(view));
+	}
 }
